Starting an app with a missing or mistyped bundle ID gives a poor result. The value goes to the device connection exactly as read. Stray spaces, an unset parameter or an illegal character fail somewhere inside the client with whatever message it produces. When the connection says it cannot start apps, the script ends with exit code 1 and logs nothing. Surrounding whitespace should be ignored, and a malformed bundle ID should be rejected before the launch with a message that names the problem. The "cannot start" outcome should be logged. The field hint and the long description should explain the expected format and the exit codes.

Right now `test` checks that the client is a `UIAClient`, asks `canStartApp` by reflection and, if the answer is true, looks up `startApp` and calls it. It passes `getContext().getVariableAsString(PARAM_BUNDLE_ID)` unchanged. A comment in that block admits this: there is no check for null or empty there. Whatever the user typed, or failed to type, goes straight to the device connection. When the connection rejects it, the failure comes back as an `InvocationTargetException`. The generic catch unwraps it and logs the client's own exception class and message with exit code 2. That message probably says little about what was wrong with the bundle ID, and it depends on how each client version reacts.

The other weak spot is the false branch of `canStartApp`. The comment says it plainly: the run ends without logging, with exit code 1. The missing-method case also gives exit code 1, but it logs a severe message and calls `exit(1, err)`. So the two "this connection cannot do it" outcomes look very different in the execution log. Only one of them tells the user anything.

I want the bundle ID normalised and checked in this script, before the client sees it. Apple's bundle identifiers are limited to ASCII letters, digits, hyphens and periods, with periods separating reverse-DNS style segments. The check can therefore be local and exact. It does not need a round trip to the device. I will put it in a small package-private static method, `validateBundleId`. It returns a sentence describing the problem, or null when the value is fine. Returning a description rather than a boolean lets `test` use the text directly as the failure message. `BundleIdRetriever`, which already calls into `Start` for `isCompatible`, could later reuse the same rule for the dialog without copying it.

Before validation, `test` trims the value when it is not null. Leading or trailing spaces are easy to pick up when a bundle ID is pasted into the field, and they are never part of a real identifier. Trimming is better than rejecting here. A value such as " com.example.demo " clearly means com.example.demo. The validator itself checks the value as given and does not trim, so its rule stays simple. Its Javadoc says that callers taking user input should trim first.

The validator checks in a fixed order. First comes null or empty, which gives a message naming the `bundleid` parameter. Then a leading or trailing period, then an empty segment from two periods in a row. Last, it walks the characters and reports the first illegal one with its 1-based position. Single-segment identifiers such as "demo" stay allowed. I do not want to reject something a device might accept, so I enforce only the character set and the segment structure and add no stricter rule.

Where the check sits matters for the existing exit codes. I place it after `canStartApp` has answered true and after `getMethod("startApp", String.class)` has succeeded, right before the invoke. A client without these methods still fails with `NoSuchMethodException` and exit code 1, even when the bundle ID is also malformed. A client that cannot start apps still ends with 1. When validation fails, I throw an `IllegalArgumentException` with the validator's text. This follows the way the script already throws `IllegalStateException` for a missing iOS connection. The generic catch then handles it without change. The exception is not an `InvocationTargetException`, so it is reported as itself: the log reads "failed for IllegalArgumentException:" followed by the description. The exit code is 2, and `exit(2, ...)` receives the description.

An alternative would be to call `exit` straight from the validation branch with a hand-built message and skip the exception. That would copy the logging and `exit` handling the catch already does. The log format would also drift from every other failure the script reports. Throwing keeps one failure path.

For the false branch of `canStartApp`, I add an else. It builds a short message saying the connected iOS device does not support starting applications. It logs that message as severe in the same "script failed for:" form the missing-method branch uses, then calls `exit(1, err)` inside the same empty `IOException` catch. `exitCode` stays 1 there, so the finally block still writes 1 into `_EXIT_CODE`. If `exit` stops the script by throwing `StopRequestException`, the existing catch rethrows it and the finally still runs. That matches how `exit` behaves today when it is called from the catch blocks.

Some examples. With bundleid=com.example.demo and a client that can start apps, the present code calls `startApp("com.example.demo")` and ends with 0. The new code trims the value, which changes nothing, finds no problem and makes the same call, so the exit code is still 0. The existing script test with exactly this value keeps its expectations, both the 0 case and the failing-client 2 case. With bundleid=com.example demo, the present code passes the string with the space to the client, and what follows depends on the client. The new code never calls `startApp`. It fails with "Bundle ID \"com.example demo\" contains the illegal character ' ' at position 12; only letters, digits, hyphens and periods are allowed." and exit code 2. The space is the twelfth character: three letters, a period, then seven letters of "example". When the parameter is unset, the present code hands null to the client. The new code reports that no bundle ID is specified and ends with 2.

The comments have to follow the code. The comment above the `canStartApp` call says the run ends without logging, and that is no longer true. The comment about passing the bundle ID unchecked is replaced by one explaining the trim and the validation. The file header says code 2 is for "any other failure" and describes `getVisualParameters` only. I am rewriting it to mention the trim and the format check, to list a malformed bundle ID under exit code 2, and to mention `validateBundleId`.

The user-facing texts should tell people the rule before they break it. `getLongDescription` now simply returns the short description. I am extending it with the short description first, then a sentence on the expected form of the `bundleid` parameter with com.example.demo as the example, then the meaning of exit codes 0, 1 and 2. The hint on the bundle ID preference gets a second paragraph with the same allowed characters and example, in the file's unclosed-paragraph HTML style. The preference key, type, mandatory flag and component manager stay as they are, so `BundleIdRetrieverTest`, which builds a panel from `getVisualParameters`, still finds its field.

Nothing else changes. `getParameters` still lists only `bundleid`. The two `isCompatible` checks are untouched, and `ActiveApp` and `BundleIdRetriever` get the same answers from them. The error texts for a missing connection and a missing method stay word for word.

Tests should pin down several things. A malformed bundle ID ends with `_EXIT_CODE` 2 and the client's `startApp` is never called. A padded value reaches `startApp` trimmed. A client whose `canStartApp` returns false ends with 1 and now leaves a severe log entry. `validateBundleId` can be tested directly: null and empty input, a leading or trailing period, a double period, an illegal character with its position, and valid multi-segment and single-segment IDs returning null.

@@ -1,11 +1,13 @@
 /*
  * Launches an application on an iOS device through a UIAClient connection, as a parametrized test
  * script that takes one bundle ID. test calls the client's canStartApp and startApp methods by
- * reflection, so clients without them are reported as an error at run time. The result goes to the
- * _EXIT_CODE context variable: 0 after startApp is invoked, 1 when canStartApp returns false or
- * the methods are missing, and 2 for any other failure. The two isCompatible checks let other code
- * test the same capability without running the script. getVisualParameters builds the mandatory
- * bundle ID field.
+ * reflection, so clients without them are reported as an error at run time. The bundle ID is
+ * trimmed and checked against the bundle identifier format before startApp is invoked. The result
+ * goes to the _EXIT_CODE context variable: 0 after startApp is invoked, 1 when canStartApp returns
+ * false or the methods are missing, and 2 for a malformed bundle ID or any other failure. The two
+ * isCompatible checks let other code test the same capability without running the script.
+ * getVisualParameters builds the mandatory bundle ID field and validateBundleId describes what is
+ * wrong with a bundle ID.
  */
 package com.draroren.iosx;
 
@@ -44,17 +46,32 @@
             }
             
             // canStartApp is asked first, and startApp is invoked only when it answers true;
-            // otherwise the run ends without logging, with exit code 1.
+            // otherwise the failure is logged and the run ends with exit code 1.
             Method m = cl.getClass().getMethod("canStartApp");
             Boolean b = (Boolean)m.invoke(cl);
             if (b) {
                 m = cl.getClass().getMethod("startApp", String.class);
-                // The bundle ID is passed exactly as read from the context, with no check here for
-                // null or empty.
-                m.invoke(cl, getContext().getVariableAsString(PARAM_BUNDLE_ID));
+                // The bundle ID is trimmed and validated here, so that a missing or malformed
+                // value is reported by name instead of failing somewhere inside the client.
+                String bundleId = getContext().getVariableAsString(PARAM_BUNDLE_ID);
+                if (bundleId != null) {
+                    bundleId = bundleId.trim();
+                }
+                String problem = validateBundleId(bundleId);
+                if (problem != null) {
+                    throw new IllegalArgumentException(problem);
+                }
+                m.invoke(cl, bundleId);
                 // Success means startApp returned without throwing; any value it returns is
                 // ignored.
                 exitCode = 0;
+            } else {
+                String err = "The connected iOS device does not support starting of applications.";
+                getContext().getExecutionLog().logSevere("The " + getClass().getName()+ " script failed for: " + err, false);
+                try {
+                    exit(1, err);
+                } catch (IOException e) {
+                }
             }
             
         } catch (StopRequestException ex) {
@@ -100,7 +117,12 @@
 
     @Override
     public String getLongDescription() {
-        return getShortDescription();
+        return getShortDescription()
+                + " The " + PARAM_BUNDLE_ID + " parameter takes the bundle ID of the application,"
+                + " made of letters, digits, hyphens and periods, for example com.example.demo."
+                + " The _EXIT_CODE variable is set to 0 when the application was started, 1 when the"
+                + " connection cannot start applications and 2 when the bundle ID is malformed or"
+                + " the start failed.";
     }
 
     @Override
@@ -123,10 +145,38 @@
         p.setComponentManager(new BundleIdRetriever());
         p.setAcceptEmptyValue(false);
         p.setMandatory(true);
-        p.setHint(title, "<html><body><p>Provide bundle ID of the application you wish to start.</body></html>");
+        p.setHint(title, "<html><body><p>Provide bundle ID of the application you wish to start."
+                + "<p>It may hold only letters, digits, hyphens and periods, for example com.example.demo.</body></html>");
         l.add(p);
         return l;
     }    
+    
+    /**
+     * Describes what is wrong with a bundle ID, or returns null when it is acceptable. A bundle
+     * ID must be non-empty and consist of segments separated by periods, where each segment is
+     * non-empty and holds only ASCII letters, digits and hyphens. The value is checked as given,
+     * so callers that accept user input should trim it first.
+     */
+    static String validateBundleId(String bundleId) {
+        if (bundleId == null || bundleId.isEmpty()) {
+            return "No application bundle ID specified; set the " + PARAM_BUNDLE_ID + " parameter.";
+        }
+        if (bundleId.startsWith(".") || bundleId.endsWith(".")) {
+            return "Bundle ID \"" + bundleId + "\" must not start or end with a period.";
+        }
+        if (bundleId.contains("..")) {
+            return "Bundle ID \"" + bundleId + "\" contains an empty segment between two periods.";
+        }
+        for (int i = 0; i < bundleId.length(); i++) {
+            char c = bundleId.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '.';
+            if (!ok) {
+                return "Bundle ID \"" + bundleId + "\" contains the illegal character '" + c + "' at position " + (i + 1)
+                        + "; only letters, digits, hyphens and periods are allowed.";
+            }
+        }
+        return null;
+    }
     
     /**
      * This checks only that the UIAClient class has a public canStartApp method; any Throwable,
